A template ad load can report contradictory or misleading results. The load callback receives true as soon as resources are ready, even if no ad was delivered, and it fires again if a load error or a second ready event follows.

Each load should report exactly one result. Success should mean that both an ad and its resources have arrived, in either order. An ad event that carries no ad should count as a failure, with an error set on the loader. Load events after the first result should change neither that result nor the loader's error.

The load result currently has two independent sources. onResourceReady invokes the load callback with true, and onLoadError sets an AdError on the loader and invokes the same callback with false. Neither checks whether the callback has already run, and onResourceReady does not check whether an ad ever arrived. onAdLoaded takes no part in the result: it fills in the loader and logs.

The first consequence is a false success. Suppose onAdLoaded receives null and onResourceReady follows. The eCPM becomes 0 through the elvis fallback, the log still says onAdSucceed, and the callback gets Pair(true, loader) although there is no ad to show. With the new lines, the null ad ends the load at once: the loader gets an AdError with code "-1" and message "onAdLoaded without ad", and the callback gets Pair(false, loader). The later onResourceReady finds hasAd false and reports nothing.

The second consequence is a double result. Take a real ad, then onResourceReady, then onLoadError(500, "timeout"). Today the callback receives true and then false, and the loader ends up with an error for a load it has already announced as good. Afterwards the callback receives only true, and setAdError is never called, because finishLoad returns before touching the loader. The reverse order is equally settled: an error followed by an ad and its resources stays a single false.

I considered simply testing loader.mTemplateAd inside onResourceReady. That covers the null ad, but it would have to call the load failed if resources happened to arrive first, and it does nothing about repeated results. It could also be misled by an ad left on the loader from an earlier load. Keeping the progress in the listener avoids this, because TemplateAdLoader constructs a new TemplateAdListener for each loadInterstitialAd call, so the flags start fresh with every request and need no reset.

Three booleans are enough: hasAd, hasResources and loadFinished. Both onAdLoaded and onResourceReady go through finishLoadWhenComplete, so the order in which they arrive does not matter. All results pass through finishLoad, where a null error means success. It sets loadFinished before invoking the callback, so that an SDK event raised while the callback is running cannot slip in a second result. In onAdLoaded the completion check comes after the eCPM is stored, so a caller that gets its result from there already reads the right price.

There is one trade-off. If onResourceReady arrives and onAdLoaded never does, today's caller hears true without an ad, whereas the new code waits for either the ad or an error. I think waiting is right, since reporting a failure at that point would reject a load whose ad is merely late. Whether the SDK always follows up with one of those events still has to be checked, as does whether it delivers them all on one thread. The flags are plain fields and assume that it does.

The code "-1" is my own choice for a case in which the SDK supplies no code. AdError already receives its code as a string made from an Int, so a numeric string is the safest form for anything that parses it. The header comment also has to change, because it says that onAdLoaded never finishes the load and that the callback fires only from the other two events. A result that comes too late is logged, so that unexpected SDK sequences remain traceable.

Tests should drive the listener with event sequences and count the callback invocations. An ad followed by resources, and resources followed by an ad, should each give one true, with the second case silent until the ad arrives. A null ad followed by resources should give one false and the "-1" error. An error after success, and a repeated onResourceReady, should add no invocation, and the late error should leave the loader's error untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects TemplateAd events to a TemplateAdLoader and its actionListener. onAdLoaded stores the
- * ad and its eCPM but does not finish the load. The load callback fires only from onResourceReady,
- * with true, or from onLoadError, with false. Click, exposure, close and show failures are
- * forwarded to actionListener.
+ * ad and its eCPM. A load succeeds once both an ad and its resources have arrived, in either order,
+ * and fails on onLoadError or when onAdLoaded brings no ad. The load callback fires once, with the
+ * first of these results. Click, exposure, close and show failures are forwarded to
+ * actionListener.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 
 class TemplateAdListener constructor(private val loader: TemplateAdLoader, private val loadAd: LoadAd) : AdListener {
+    // Progress of the single load this listener serves. No order is assumed between the ad and its
+    // resources.
+    private var hasAd = false
+    private var hasResources = false
+    private var loadFinished = false
+
     override fun onAdClicked() {
         AdLogger.log("${loader.simpleName}___onAdClicked", loadAd)
         loader.actionListener?.onClick()
@@ -46,6 +53,13 @@
         loader.ecpm = controllerProxy?.ecpm ?: 0
         // The price appears in the log only when ProgressState.isShowPrice is set.
         AdLogger.log("${loader.simpleName}___onAdSucceed${if (ProgressState.isShowPrice) "___cpm=${loader.ecpm}___" else ""}",loadAd)
+        hasAd = ad != null
+        if (ad == null) {
+            // The SDK gives no code for this case, so -1 stands for it.
+            finishLoad(AdError("-1", "onAdLoaded without ad"))
+        } else {
+            finishLoadWhenComplete()
+        }
     }
 
     override fun onAdSkipped() {
@@ -54,15 +68,33 @@
 
     override fun onLoadError(code: Int, message: String?) {
         AdLogger.log("${loader.simpleName}___onAdFailed___code=$code,message=$message",loadAd)
-        loader.setAdError(AdError(code.toString(), message))
-        loader.getLoadCallBack().invoke(Pair.create(false, loader))
+        finishLoad(AdError(code.toString(), message))
     }
 
     override fun onResourceReady() {
         AdLogger.log("${loader.simpleName}___onResourceReady",loadAd)
-        // Load success is reported here rather than in onAdLoaded, so the caller learns of it only
-        // once resources are ready.
-        loader.getLoadCallBack().invoke(Pair.create(true, loader))
+        hasResources = true
+        finishLoadWhenComplete()
+    }
+
+    private fun finishLoadWhenComplete() {
+        if (hasAd && hasResources) {
+            finishLoad(null)
+        }
+    }
+
+    // Reports the load result, success when error is null. Only the first result counts.
+    private fun finishLoad(error: AdError?) {
+        if (loadFinished) {
+            AdLogger.log("${loader.simpleName}___loadResultIgnored___success=${error == null}", loadAd)
+            return
+        }
+        // Set before the callback runs, so an event raised inside it cannot report again.
+        loadFinished = true
+        if (error != null) {
+            loader.setAdError(error)
+        }
+        loader.getLoadCallBack().invoke(Pair.create(error == null, loader))
     }
 
     override fun onShowError(code: Int, message: String?) {
